Each time the product search screen opens, it repeats set-up work on the main thread: it searches the title bar for the same text view twice and parses the same white colour string three times. Do each once or not at all, keeping looks and taps identical.

The search history adapter starts this screen through an Intent, so its set-up probably runs often, and always on the main thread before the user sees results. Some of that work is redundant. The title bar's custom view is walked for R.id.tv_top_search twice, once into the field search and again into the local tv_top_search, which should be the same TextView. The search text and the back icon then each get their own click listener, though both bodies only call finish(). In initTab, "#FFFFFF" is parsed three times: for the ColorBar, for unSelect and for select.

I fetch the custom view once into a local, look up each child once, and use the search field for both the text and the click. One listener serves both views. For the colours I use Color.WHITE, since a compile-time constant needs no string parsing. Parsing once into a shared local would also cut the repetition, but would still parse a value the platform already names. I keep unSelect and select as separate variables because setColor takes a colour for each state, and a later restyle may want them to differ. Dropping the setColor call because both colours match is tempting, but the tab text might then fall back to whatever colour its layout gives, so I leave it.

With productName "tea", the present lines do three findViewById calls and create two listeners, then show "tea". The new lines do two calls and create one listener, and show the same text. For the colour, parseColor("#FFFFFF") fills in opaque alpha and yields 0xFFFFFFFF, exactly the value of Color.WHITE, so the underline and tab text look the same.

The saving per opening is small, but it costs nothing in behaviour. initTab() still runs after the extras are read. A test should pin down that the search text shows the passed name, and that tapping either the text or the back icon finishes the screen.

@@ -59,10 +59,10 @@
 
     private void initTab() {
         // White underline 5 units thick under the selected tab.
-        fragmentTabmainIndicator.setScrollBar(new ColorBar(context, Color.parseColor("#FFFFFF"), 5));
+        fragmentTabmainIndicator.setScrollBar(new ColorBar(context, Color.WHITE, 5));
 
         //设置tab的文字颜色和大小变化
-        final int unSelect = Color.parseColor("#FFFFFF"), select = Color.parseColor("#FFFFFF");
+        final int unSelect = Color.WHITE, select = Color.WHITE;
         OnTransitionTextListener colorBar = new OnTransitionTextListener();
         // Both colours are the same white, so only the text size changes as tabs are selected.
         colorBar.setColor(unSelect, select);
@@ -100,23 +100,20 @@
         // Defaults to 0 when the caller sent no code, which opens the first tab.
         searchCondition = intent.getIntExtra("searchCondition", 0);
         productId = intent.getStringExtra("productId");
-        search = titlebar.getCenterCustomView().findViewById(R.id.tv_top_search);
-        ImageView iv_top_back_search = titlebar.getCenterCustomView().findViewById(R.id.iv_top_back_search);
-        TextView tv_top_search = titlebar.getCenterCustomView().findViewById(R.id.tv_top_search);
-        tv_top_search.setText(name);
-        // Tapping the search text finishes this screen, returning to the previous one.
-        search.setOnClickListener(new View.OnClickListener() {
+        View searchBar = titlebar.getCenterCustomView();
+        search = searchBar.findViewById(R.id.tv_top_search);
+        ImageView iv_top_back_search = searchBar.findViewById(R.id.iv_top_back_search);
+        search.setText(name);
+        // Tapping the search text or the back icon finishes this screen, returning to the
+        // previous one.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        iv_top_back_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        search.setOnClickListener(backListener);
+        iv_top_back_search.setOnClickListener(backListener);
         // Must run after the extras above are read, since the tab adapter is built from them.
         initTab();
     }
